The NCP log tables lose the user's selected row every time a new entry arrives for the selected NCP, because each single addition or removal refreshes the whole table. On a busy NCP it is almost impossible to keep an entry selected long enough to open it. Worse, entries are changed from background threads while the panel reads rows by table index, so for a moment a selected row can point at a different entry than the one on screen. Additions and removals should keep the selection on the same entry, and row indexes should always match what is displayed.

Today the model keeps one raw ArrayList, log, newest entry first. addLogEntry, removeLogEntry and setLog all change that list while holding its lock and then call fireUpdate, which schedules fireTableDataChanged on the Swing event thread. getRowCount and getValueAt take the same lock and read the live list. getActionLog hands out that live list, and the information panel uses it as getActionLog().get(row), with row taken from the table.

Two things follow from this. First, fireTableDataChanged is the coarsest event a table model can send short of fireTableStructureChanged. A JTable that receives it drops its selection, because it cannot know which rows survived. A single new entry for the selected NCP therefore clears whatever the user picked, even though only one row was inserted at the top and possibly one dropped at the bottom.

Second, the list the table reads changes before the table hears about it. The mutation happens at once on whatever thread calls addLogEntry, and the event arrives later. In between, the table still believes its old row count and its old selection index, while the list underneath has shifted by one. The comment in getValueAt already admits one side of this: a row index past the end can be asked for, and an empty cell is returned. The other side is quieter. Take limit 3 and rows [C,B,A] with the user on row 1, which shows B. When D arrives the list becomes [D,C,B] at once. Until the event is handled, getActionLog().get(1) returns C, so the panel can act on C while B is highlighted. After the event the selection is gone entirely.

The fix I want is to split the data in two. The existing log stays the master list. Any thread may change it, always under its lock, and the rules for the limit, for the selected NCP and for the order stay exactly as they are. Next to it goes a second list, rows, which only the event thread touches. Every change to the master list schedules a small piece of work that applies the same change to rows and then, right away and on the same thread, fires the event that describes exactly that change. The table and rows then never disagree. Each time the table's row count moves, the matching event is fired in the same step.

For addLogEntry that means the scheduled work removes the last row and fires fireTableRowsDeleted for it when the master list was at the limit, then inserts the entry at index 0 and fires fireTableRowsInserted(0, 0). JTable shifts its selection on a row insert, so in the example above the user's selection on B at row 1 moves to row 2, where B now sits. The deletion of A at row 2 happens before the insert and does not touch row 1. The result is [D,C,B] with B still selected, where today the result is [D,C,B] with nothing selected. The removal of the oldest row has to be decided while the lock is held, by the same size check that already drives the master list, and passed along as a final boolean. The event thread must not look at the master list's size, since by then other changes may have been made to it.

For removeLogEntry I take the index of the entry in the master list with indexOf under the lock. That uses the same equals as the current remove(entry), so the same element goes. I remove by that index and schedule rows.remove at the same index, followed by fireTableRowsDeleted for that one row. With rows [D,C,B] and C removed, that is index 1, and the table gets a single deletion of row 1 instead of a full refresh. If the entry is not in the list, nothing is scheduled. Today a full refresh is sent even then, and its only effect is to clear the selection, so dropping it is the point of the change.

setLog and clearLog really do replace everything, so a full refresh is right for them, and fireUpdate stays the path they use. fireUpdate itself changes. Under the lock it copies the master list, and on the event thread it clears rows, adds the copy and fires fireTableDataChanged. I clear and refill rows rather than assigning a new list, so that getActionLog keeps returning the same object for the whole life of the model. fireUpdate is public and takes the lock itself. A call from outside still yields a correct full refresh, and clearLog, which calls setLog inside its own synchronized block, just re-enters the same monitor as before.

The reason the replay is safe is ordering. invokeLater runs tasks in the order they were queued, and every task is queued while the master lock is held, right after the change it mirrors. The order of tasks in the queue is therefore the order of changes to the master list. Replaying them onto rows, which starts empty just like log, keeps rows equal to what log was at the moment each task was queued. A snapshot taken by fireUpdate fits into the same order, so a full refresh and a later single insert cannot overtake each other.

Another option the code suggests is to keep one list and simply send finer events from fireUpdate. That does not work. The list would still change on the background thread before the event, so the table's row count and the list would still drift apart, and row events with stale indexes are worse than a full refresh. Another option is to copy the whole list for every change and diff it on the event thread. That is more work and more code for what the callers of this model already know exactly, namely which single row went in or out.

getRowCount and getValueAt then read rows without any lock. They run on the event thread, which is the only place rows is touched, so the synchronized blocks and the null checks on log go. I keep a bounds check in getValueAt that returns an empty cell for an index outside rows. It should no longer be reachable, but it costs nothing and keeps the old answer if it ever is. Its comment and the class comment, which both describe the old handling of the list, have to be rewritten.

getActionLog now returns rows instead of the master list. The panel uses it only to look up the entry at a table row, and for that the displayed copy is exactly right. An index from the selection now always names the entry the user sees. The panel's selection handling probably runs on the event thread already, as Swing listeners do, but that is worth checking. I note in the method's comment that it is meant for the event thread. The return type stays ArrayList, so those callers compile unchanged.

Edge cases stay as they are on the master side. The limit check is still log.size() == logLimit, setLog still walks the given list backwards until logLimit rows are taken, and the selected-NCP condition is untouched. On the event-thread side, the deletion of the last row is guarded by rows being non-empty. The parameter entry is copied into a final local so that the anonymous Runnable can use it, in the style the file already uses for its one Runnable.

A test should pin down a few things. After several addLogEntry calls past the limit are drained on the event thread, the rows match the master order, for example [D,C,B] for limit 3 after A, B, C and D. A listener registered on the model should see one insert event, plus one delete event when at the limit, and never a data-changed event for a single addition. A selection on a JTable over the model should follow the same entry across an addition. removeLogEntry of an entry that is not present should produce no event, and setLog should still produce exactly one full refresh with the reversed, limited contents.

@@ -2,8 +2,10 @@
  * Holds the newest log entries of the NCP selected in the information panel as rows of a
  * three-column Swing table. addLogEntry, removeLogEntry and clearLog act only when the entry's IP,
  * or the given IP, equals the panel's selected NCP, while setLog replaces the whole list. Every
- * change locks on the list and schedules fireTableDataChanged on the event thread, and getRowCount
- * and getValueAt read under the same lock.
+ * change is made to a master list under its lock and then replayed on the event thread onto the
+ * rows the table reads, followed at once by the matching table event: single additions and
+ * removals report just the rows involved, so the table keeps its selection, while setLog and
+ * clearLog refresh the whole table.
  */
 package com.quasaria.alarmserver.gui.frame.infopanels.ncp.tables;
 
@@ -18,7 +20,16 @@
 public class NCPLogTableModel extends AbstractTableModel
 {
     private String[] cols = {"Date", "Time", "Description"};
+    /**
+     * Master list, newest first, changed by any thread while holding its lock.
+     */
     private ArrayList log;
+    /**
+     * Copy of the master list that the table reads. It is only touched on the Swing event thread,
+     * and each change to it is followed at once by the matching table event, so the row indexes
+     * the table holds always agree with it.
+     */
+    private ArrayList rows;
     private NCPInformationPanel ncpInformationPanel;
     /**
      * Maximum number of rows kept; addLogEntry and setLog both stop growing the list at this size.
@@ -31,11 +42,16 @@
         this.ncpInformationPanel = ncpInformationPanel;
         this.logLimit = logLimit;
         log = new ArrayList();
-    }
-
+        rows = new ArrayList();
+    }
+
+    /**
+     * Returns the rows as the table currently shows them, so an index taken from the table's
+     * selection picks the entry displayed at that row. Meant to be called on the event thread.
+     */
     public ArrayList getActionLog()
     {
-        return log;
+        return rows;
     }
 
     public void addLogEntry(LogEntry entry)
@@ -46,10 +62,25 @@
             {
                 // The newest entry goes to index 0, so at the limit the last and oldest row is
                 // dropped first; with limit 3 and rows [C,B,A], adding D gives [D,C,B].
-                if (log.size() == logLimit)
+                final boolean dropOldest = log.size() == logLimit;
+                if (dropOldest)
                     log.remove(log.size() - 1);
                 log.add(0,entry);
-                fireUpdate();
+                final LogEntry added = entry;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (dropOldest && rows.size() > 0)
+                        {
+                            int last = rows.size() - 1;
+                            rows.remove(last);
+                            fireTableRowsDeleted(last, last);
+                        }
+                        rows.add(0, added);
+                        fireTableRowsInserted(0, 0);
+                    }
+                });
             }
         }
     }
@@ -60,8 +91,19 @@
         {
             if (ncpInformationPanel.getSelectedNCP() != null && ncpInformationPanel.getSelectedNCP().equals(entry.getIp()))
             {
-                log.remove(entry);
-                fireUpdate();
+                final int index = log.indexOf(entry);
+                if (index >= 0)
+                {
+                    log.remove(index);
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            rows.remove(index);
+                            fireTableRowsDeleted(index, index);
+                        }
+                    });
+                }
             }
         }
     }
@@ -100,12 +142,16 @@
     {
         synchronized (log)
         {
-            // Only the scheduling happens under the lock; fireTableDataChanged runs later on the
-            // Swing event thread.
+            // The copy is taken under the lock, so it falls into the same order as the changes
+            // already scheduled; the event thread swaps it into the rows and then refreshes the
+            // whole table.
+            final ArrayList snapshot = new ArrayList(log);
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    rows.clear();
+                    rows.addAll(snapshot);
                     fireTableDataChanged();
                 }
             });
@@ -127,32 +173,28 @@
         return String.class;
     }
 
+    /**
+     * Reads the event thread's copy, which always has exactly the rows the table has been told of.
+     */
     public int getRowCount()
     {
-        synchronized (log)
-        {
-            if (log == null) return 0;
-            return log.size();
-        }
+        return rows.size();
     }
 
     public Object getValueAt(int iRow, int iCol)
     {
-        synchronized (log)
-        {
-            // A row index past the end, possible when the list shrinks before a pending repaint
-            // reads it, yields an empty cell.
-            if (log == null || iRow >= log.size()) return "";
-            LogEntry logEntry = (LogEntry) log.get(iRow);
-            switch (iCol)
-            {
-                case 0:
-                    return logEntry.getDate().toString();
-                case 1:
-                    return logEntry.getTime().toString();
-                case 2:
-                    return logEntry.getDescription();
-            }
+        // The copy and the table's row count only change together on the event thread, so a row
+        // index outside the copy is not expected; it still yields an empty cell.
+        if (iRow < 0 || iRow >= rows.size()) return "";
+        LogEntry logEntry = (LogEntry) rows.get(iRow);
+        switch (iCol)
+        {
+            case 0:
+                return logEntry.getDate().toString();
+            case 1:
+                return logEntry.getTime().toString();
+            case 2:
+                return logEntry.getDescription();
         }
         return "";
     }
